The chip tests check that the close icon's virtual view stays hidden when the background, the flag or the listener is missing. They never check that an icon already shown goes away again when one of those is taken back, or returns when it is restored. A stale virtual view would still take clicks for an icon the user cannot see, so that round trip needs a test.

The first test builds the full state by hand: it sets chip.o to a new ChipBackground, sets closeIconVisible to true and routes chip.r to got::add. It then expects ids 0 and 1 from visible(), and a click action (16) on id 1 passes the chip to got. The second test starts from empty state and adds the pieces one at a time, always expecting only id 0. Neither test runs the reverse direction. Nothing shows that the delegate in chip.A asks about the current state each time rather than keeping an earlier answer. A chip whose close icon is switched off at runtime is exactly the case where a cached list of virtual views would go wrong.

I want one more test that walks the state back and forth on a single chip. Two tests would now build the "icon shown" state, so I put the three assignments into a small helper next to visible(). The first test could call it too, but I leave that test as it is so its explicit setup stays readable. The new test starts from the helper and lays the chip out in the same 200 by 50 box. It then turns closeIconVisible off, turns it back on with chip.r cleared, and finally restores chip.r.

Here is what the test pins down. Right after the helper, visible() gives [0, 1]. With closeIconVisible false it gives [0], and the point (175, 25), which the first test maps to id 1, falls on id 0. The second test shows the same mapping when o is null, so I expect it to hold when only the flag is off. A click on id 1 must then return false and leave got empty. With the flag back on but chip.r null, visible() stays [0], matching the third state of the second test. Once chip.r is got::add again, visible() gives [0, 1], the click on id 1 returns true, and got holds exactly the chip.

I keep the last check from the first test, that the chip is not checked after the close click. Removing is a separate action from checking, and the round trip should not blur the two. The existing assertions all stay as they are. The helper only sets fields that the tests already assign directly, so it adds no new calls into the chip.

As an example, under today's tests nobody asks what getVirtualViewAt(175, 25) returns after closeIconVisible goes from true to false. In the new test it must be 0, and onPerformActionForVirtualView(1, 16, null) must be false while got is still []. After chip.r is restored, the same call must return true with got equal to [chip].

@@ -31,6 +31,16 @@
         return ids;
     }
 
+    /**
+     * Gives chip a ChipBackground with the close icon flag set and routes the close listener in r
+     * to got, the state in which id 1 is reported.
+     */
+    void showCloseIcon() {
+        chip.o = new ChipBackground();
+        chip.o.closeIconVisible = true;
+        chip.r = got::add;
+    }
+
     @Test
     public void closeIconIsExposedAndClicked() {
         chip.o = new ChipBackground();
@@ -45,6 +55,31 @@
         assertEquals(0, chip.A.getVirtualViewAt(10, 25));
         // 16 is AccessibilityNodeInfo.ACTION_CLICK. Performing it on id 1 passes the chip to got
         // and leaves the chip unchecked.
+        assertTrue(chip.A.onPerformActionForVirtualView(1, 16, null));
+        assertEquals(List.of(chip), got);
+        assertFalse(chip.isChecked());
+    }
+
+    @Test
+    public void closeIconHidesAgainAndComesBack() {
+        showCloseIcon();
+        chip.layout(0, 0, 200, 50);
+        assertEquals(List.of(0, 1), visible());
+        // Turning the flag off hides id 1 at once; x 175 falls back on id 0 and a click on id 1
+        // reaches nothing.
+        chip.o.closeIconVisible = false;
+        assertEquals(List.of(0), visible());
+        assertEquals(0, chip.A.getVirtualViewAt(175, 25));
+        assertFalse(chip.A.onPerformActionForVirtualView(1, 16, null));
+        assertTrue(got.isEmpty());
+        // The flag alone is not enough while r is empty.
+        chip.o.closeIconVisible = true;
+        chip.r = null;
+        assertEquals(List.of(0), visible());
+        // With the listener back, id 1 is reported and clickable again.
+        chip.r = got::add;
+        assertEquals(List.of(0, 1), visible());
+        assertEquals(1, chip.A.getVirtualViewAt(175, 25));
         assertTrue(chip.A.onPerformActionForVirtualView(1, 16, null));
         assertEquals(List.of(chip), got);
         assertFalse(chip.isChecked());
